Sharing a device with one account can leave the screen with no answer, or with several. The share response is turned into one view callback per entry. An empty result list therefore tells the user nothing, a missing list fails in an unclear way, and a list with several entries fires success and failure messages one after another. When the request itself fails, the view gets the throwable's message, which may be null or empty.

Each share attempt should end in exactly one outcome the user can read: success only when the server accepted the share, otherwise a failure with readable text.

shareDevice builds a batch with exactly one Share entry, holding the given user name, the device id and action 1, and sends it through shareOrCancelDevices. The result handler reads getShareDevicesResult() and loops over it. For each entry it calls onShareDevSuccess with the share_send_invitation_ok text or onShareDevFailed with the share_send_invitation_wait text, skipping the entry if the view is gone. The error handler calls onShareDevFailed(throwable.getMessage()) when the view is still there.

The loop is the cause of the trouble. The header comment describes shareDevice as a single share request, and the scanner activity calls it once for one device and one account. The way the answer reaches the view, though, depends on how many entries the server sends back. With zero entries nothing is called at all. The view is probably waiting for one of the two callbacks to close a progress state or show a message, so the user is left with no feedback. With two entries, say one successful and one not, the view gets a success and then a failure, and the last message wins. A null list makes the for-each throw inside the Action1. Under RxJava 1 that probably reaches the error action, which then passes along a NullPointerException message that is usually null. None of these give a clear answer to "did sharing this device work".

The error path has the same weakness on a smaller scale. getMessage() is allowed to return null, and many network exceptions carry no message or an empty one. The view then receives null or "" as the text to show. The existing comment in that handler already admits this.

What I want is simple: every shareDevice call ends in exactly one call to the view. It is onShareDevSuccess when the server clearly accepted the share, and onShareDevFailed with readable text in every other case. I treat the response as accepted only when the list is present, not empty, and every entry in it has isSuccessful set. A null entry counts as not successful. Requiring all entries rather than any entry is the safer reading. Only one share was requested, so an extra failed entry means something went wrong, and reporting success would mislead the user. An empty list is a failure because the server confirmed nothing.

I also considered matching entries back to the device id or user name that was sent. I do not know which fields UserDeviceShareResponseEntity carries beyond isSuccessful, so I keep the decision on that flag alone. I also considered keeping the loop and only adding a fallback callback for the empty case. That would still send several callbacks for a list with several entries, which is the other half of the problem.

For the failure text I reuse the string the success handler already uses for refused shares, share_send_invitation_wait. That covers three cases: a rejected entry, an empty or missing list, and an error whose message is null or empty. The error handler keeps passing a real message when there is one, so failures with a useful message look as they do now. TextUtils.isEmpty handles both null and "" in one check, which needs an android.text.TextUtils import. The file is Android code already, so that fits. I also guard against a null result object and a null throwable before reading from them. This costs nothing and keeps the single-outcome promise true in those cases too.

To avoid repeating the weak-reference check in three spots, the decision sits in a small static helper that takes the list and returns whether the share was accepted. Two private notify methods each fetch the view once, check it for null and call it. Fetching it once per notification also avoids the existing pattern of calling get() twice, where the referent could in principle be cleared between the check and the call. The public methods and their signatures stay the same. checkUser is not touched, and the request still goes out with code 51 and the same single Share entry. The header comment gets a short note that shareDevice reports exactly one outcome. The loop's comment is replaced, because it describes the behaviour being removed.

Two examples. Suppose the response has an empty list. Today the view hears nothing. Afterwards it gets onShareDevFailed with the share_send_invitation_wait text. Suppose the response has two entries, the first successful and the second not. Today the view gets onShareDevSuccess and then onShareDevFailed. Afterwards it gets only onShareDevFailed. A single successful entry gives onShareDevSuccess with the ok text in both versions, so the normal path is unchanged. An error whose message is null gives onShareDevFailed(null) today and the wait text afterwards. A timeout with a real message still passes that message through.

The helper is the natural target for a test. It should return false for null, for an empty list, for a list containing a null entry and for a mixed list, and true when every entry succeeds. At presenter level, a test with a mocked view should check that each response shape leads to exactly one view call. It should also check that an error with a null message produces the resource text, not null.

@@ -2,13 +2,15 @@
  * Checks a typed account before a device is shared with it, then sends the share request.
  * checkUser picks one of four view callbacks: the input is the signed-in user's own account, it is
  * already in the given sharer list, the account service rejects it, or it is a new sharer.
- * shareDevice then submits a single share entry for one device and one user. The view is held
+ * shareDevice then submits a single share entry for one device and one user and reports exactly
+ * one outcome for it, a failure included when the response confirms nothing. The view is held
  * weakly and each callback first checks that it is still alive, so results that arrive after the
  * view is gone are dropped; network results are delivered on the Android main thread.
  */
 package com.velravik.video.sharedevice.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import app.VelravikApplication;
 
@@ -101,30 +103,58 @@
                 .subscribe(new Action1<UserDeviceShareResultV4>() {
                     @Override
                     public void call(UserDeviceShareResultV4 userDeviceShareResult) {
-                        List<UserDeviceShareResultV4.UserDeviceShareResponseEntity> userShares = userDeviceShareResult.getShareDevicesResult();
-                        // One view callback fires for each entry in the response, so a response
-                        // with several entries shows several results and an empty one shows
-                        // nothing.
-                        for (UserDeviceShareResultV4.UserDeviceShareResponseEntity entity : userShares) {
-                            if (addSharerViewInterfaceWeakReference.get() == null) {
-                                continue;
-                            }
-                            if (entity.isSuccessful) {
-                                addSharerViewInterfaceWeakReference.get().onShareDevSuccess(VelravikApplication.get().getString(R.string.share_send_invitation_ok));
-                            } else {
-                                addSharerViewInterfaceWeakReference.get().onShareDevFailed(VelravikApplication.get().getString(R.string.share_send_invitation_wait));
-                            }
+                        // Only one entry was sent, so the view gets exactly one result: success
+                        // when the response holds entries and all of them succeeded, failure
+                        // otherwise, an empty or missing list included.
+                        List<UserDeviceShareResultV4.UserDeviceShareResponseEntity> userShares =
+                                userDeviceShareResult == null ? null : userDeviceShareResult.getShareDevicesResult();
+                        if (isShareAccepted(userShares)) {
+                            notifyShareSuccess();
+                        } else {
+                            notifyShareFailed(VelravikApplication.get().getString(R.string.share_send_invitation_wait));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Passes the throwable's own message, which may be null, instead of a
-                        // string resource as the success path does.
-                        if (addSharerViewInterfaceWeakReference.get() != null) {
-                            addSharerViewInterfaceWeakReference.get().onShareDevFailed(throwable.getMessage());
+                        // Passes the throwable's own message when it has one; a null or empty
+                        // message falls back to the same text as a refused share.
+                        String message = throwable == null ? null : throwable.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = VelravikApplication.get().getString(R.string.share_send_invitation_wait);
                         }
+                        notifyShareFailed(message);
                     }
                 });
     }
+
+    /**
+     * A share counts as accepted only when the response has at least one entry and every entry
+     * succeeded; a null entry counts as a failed one.
+     */
+    private static boolean isShareAccepted(List<UserDeviceShareResultV4.UserDeviceShareResponseEntity> userShares) {
+        if (userShares == null || userShares.isEmpty()) {
+            return false;
+        }
+        for (UserDeviceShareResultV4.UserDeviceShareResponseEntity entity : userShares) {
+            if (entity == null || !entity.isSuccessful) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyShareSuccess() {
+        AddSharerViewInterface view = addSharerViewInterfaceWeakReference.get();
+        if (view != null) {
+            view.onShareDevSuccess(VelravikApplication.get().getString(R.string.share_send_invitation_ok));
+        }
+    }
+
+    private void notifyShareFailed(String message) {
+        AddSharerViewInterface view = addSharerViewInterfaceWeakReference.get();
+        if (view != null) {
+            view.onShareDevFailed(message);
+        }
+    }
 }
